GlobalDeviceReconnectManager repeats its own rules in several places. The test for a current device, the permission check, the handling of a found device, and the cleanup that ends a connection attempt are each written out two or more times. The scan listener also carries overrides that do nothing beyond the default. Anyone changing one of these rules has to find every copy, and a missed copy leaves scanning and reconnecting out of step. Each rule should be stated once and the empty overrides should go. Scanning, reconnecting, log messages and the public functions must behave as they do today.

The object is driven by a few small facts: whether an attempt is in progress, whether connectManager reports a current device, and whether the Bluetooth permissions are granted. The present code spells these facts out again wherever it needs them. The comparison of connectManager.getCurrentDevice() with null appears in connectTimeoutRunnable, shouldScan, verifyConnect and checkScan, and the call to BluetoothUtil.hasPermissions with BluetoothUtil.requiredPermissions appears in both shouldScan and checkScan.

The same happens with actions. onBleDeviceFound and onSppDeviceFound have identical bodies: each calls upsertScanDevice and then verifyConnect. In the state collector, the CONNECTED branch and the shared CONNECT_FAILED and DISCONNECTED branch both start by setting connecting to false and removing connectTimeoutRunnable from mainHandler. The timeout itself clears the flag with its own assignment. Nothing is wrong in any single copy, but nothing keeps the copies in agreement either.

I want one small private function per fact and per repeated action. hasCurrentDevice answers whether connectManager reports a device. isConnectingOrConnected combines that with the connecting flag. hasScanPermissions wraps the permission call. handleFoundDevice does the store-then-check step, and endConnectAttempt does the cleanup. All of them stay private, because callers only need attach, checkScan, stopScanLoop and registerScanFailedCallback, and those keep their signatures.

I keep hasCurrentDevice and isConnectingOrConnected apart because the call sites really ask two different questions. shouldScan and verifyConnect refuse to go on when an attempt is running or a device is present. checkScan looks only at the current device, and its comment says that connecting is deliberately left to the shouldScan call in startScanLoop. If checkScan used the combined test, a call made during an attempt would return before the application and permission checks, so their warnings would no longer be logged. That would be a visible change, so checkScan gets the narrower function.

The timeout also needs the narrower question. It returns early when connecting is false or when a device is present, which means it proceeds only in the state where connecting is true and there is no device. The combined test would be wrong there, because it is true in exactly the state the timeout has to act on. So its condition keeps the explicit check of connecting and only swaps the comparison for hasCurrentDevice.

shouldScan is the place where a slip in the logic is most likely, because a pair of negated conditions turns into the negation of one combined condition. Take connecting false, no current device and permissions granted. Today the three operands are true, true and true, so the result is true. With the helper, isConnectingOrConnected is false or false, which is false; its negation is true, the permissions are true, and the result is again true.

Now take connecting true with no current device and permissions granted. Today the first operand is false, so shouldScan returns false without asking connectManager at all. With the helper, connecting is true, the or short-circuits before hasCurrentDevice is called, and the negation makes shouldScan return false. The order of evaluation therefore matches too. In verifyConnect the same input returns at the first of two guards today, and it returns at the single guard afterwards.

In endConnectAttempt I remove the pending timeout first and clear the flag second, while the collector currently does it the other way round. Scan callbacks may arrive on a thread other than the main one, which I have not confirmed. If the flag were cleared first, such a callback could probably start a new attempt in between, and the removal would then take away that new attempt's timeout. Removing first closes that gap, and for code running on the main thread the order makes no difference.

Using the same cleanup in connectTimeoutRunnable means that the runnable asks mainHandler to remove itself while it is running. That is harmless: a Handler has already taken the message off its queue by the time the runnable runs, so the removal finds nothing for this attempt. The rest of the timeout keeps its order. It logs the warning, resets the attempt, calls DeviceConnectionManager.markConnectFailed and then calls checkScan, which has to see connecting as false for the scan loop to start.

The scan listener also overrides onScanStarted, onScanStopped and onTargetFound only to call super. Since those super calls compile, the listener type supplies implementations, and leaving the overrides out makes the same implementations run directly. Removing them leaves the three callbacks this object actually reacts to. onScanFailed stays as it is, because it forwards the error to scanFailedListener and schedules a retry after 1,000 ms.

For found devices, I considered letting onSppDeviceFound call onBleDeviceFound. That would be shorter, but it would suggest that one channel is a special case of the other, and a later change meant only for BLE would silently reach SPP results as well. A neutral handleFoundDevice avoids that. As an example, suppose a device is reported first over BLE and then over SPP while nothing is connecting. Both reports store it and then run verifyConnect, today and afterwards, in the same order.

I also thought about folding checkScan's guards into shouldScan, since startScanLoop consults shouldScan anyway. I leave them separate. checkScan gives a distinct warning for a missing application and for missing permissions, and a single Boolean cannot say which one failed. Sharing hasScanPermissions gives both functions the same permission rule while checkScan keeps its own messages. The history matching in verifyConnect has no second copy, so I leave it alone.

Nothing outside the object should need to change. MainActivity passes its application to attach and registers or clears the failure callback, and the existing tests call attach and stopScanLoop, so all of them use only functions whose signatures stay put. In the comments, verifyConnect's remark about early returns has to become singular, since only one guard remains there. The comment above shouldScan's return still holds, because the same three conditions are required.

Tests for this should pin behaviour and not the helpers. A useful case moves the connection state to CONNECTED during an attempt and then advances the main looper past the timeout, checking that no failure is marked. Its counterpart lets the timeout fire with no current device and checks that scanning can resume. A third case reports the same history device through onBleDeviceFound and through onSppDeviceFound in separate runs and expects one connection attempt in each. Calling checkScan without permissions should still leave the scan loop stopped.

@@ -76,9 +76,9 @@
     private val connectTimeoutRunnable = Runnable {
         // Does nothing if a state update already cleared connecting or a device is now connected,
         // so a late timeout cannot undo a successful connection.
-        if (!connecting || connectManager.getCurrentDevice() != null) return@Runnable
+        if (!connecting || hasCurrentDevice()) return@Runnable
         Log.w(TAG, "connectTimeout: 连接超时未收到结果回调，重置连接状态并重新扫描")
-        connecting = false
+        endConnectAttempt()
         DeviceConnectionManager.markConnectFailed()
         checkScan()
     }
@@ -121,10 +121,7 @@
     }
 
     private val scanListener = object : BluetoothScanManager.Listener {
-        override fun onBleDeviceFound(device: HhScanDevice) {
-            upsertScanDevice(device)
-            verifyConnect()
-        }
+        override fun onBleDeviceFound(device: HhScanDevice) = handleFoundDevice(device)
 
         override fun onScanFailed(channel: BluetoothScanManager.ScanType, errorCode: Int) {
             super.onScanFailed(channel, errorCode)
@@ -134,22 +131,7 @@
             startScanLoop(1_000L)
         }
 
-        override fun onScanStarted(type: BluetoothScanManager.ScanType?) {
-            super.onScanStarted(type)
-        }
-
-        override fun onScanStopped(type: BluetoothScanManager.ScanType?) {
-            super.onScanStopped(type)
-        }
-
-        override fun onSppDeviceFound(device: HhScanDevice) {
-            upsertScanDevice(device)
-            verifyConnect()
-        }
-
-        override fun onTargetFound(device: HhScanDevice?) {
-            super.onTargetFound(device)
-        }
+        override fun onSppDeviceFound(device: HhScanDevice) = handleFoundDevice(device)
     }
 
     // ========== 主动扫描逻辑 ==========
@@ -186,10 +168,25 @@
         val app = application ?: return false
         // All three conditions must hold: not connecting, no current device, and the required
         // permissions granted.
-        return !connecting
-                && connectManager.getCurrentDevice() == null
-                && BluetoothUtil.hasPermissions(app, BluetoothUtil.requiredPermissions)
-    }
+        return !isConnectingOrConnected() && hasScanPermissions(app)
+    }
+
+    /**
+     * True while connectManager reports a current device, whatever the connecting flag says.
+     */
+    private fun hasCurrentDevice(): Boolean = connectManager.getCurrentDevice() != null
+
+    /**
+     * True while an attempt is in progress or a device is connected. Neither a scan nor another
+     * connection may start then.
+     */
+    private fun isConnectingOrConnected(): Boolean = connecting || hasCurrentDevice()
+
+    /**
+     * True when every permission that scanning needs has been granted.
+     */
+    private fun hasScanPermissions(app: Application): Boolean =
+        BluetoothUtil.hasPermissions(app, BluetoothUtil.requiredPermissions)
 
     /**
      * 启动扫描循环
@@ -227,12 +224,19 @@
         }
     }
 
+    /**
+     * Stores a device reported by the BLE or SPP scan, then checks whether it can be reconnected.
+     */
+    private fun handleFoundDevice(device: HhScanDevice) {
+        upsertScanDevice(device)
+        verifyConnect()
+    }
+
     //校验连接
     private fun verifyConnect() {
-        // These early returns stop a second connection from starting while one is in progress or
+        // This early return stops a second connection from starting while one is in progress or
         // already established.
-        if (connecting) return
-        if (connectManager.getCurrentDevice() != null) return
+        if (isConnectingOrConnected()) return
 
         synchronized(scannedDevices) {
             // The history order sets the priority. For example, with history [A, B] and only B
@@ -290,8 +294,7 @@
             DeviceConnectionManager.state.collect { deviceState ->
                 when (deviceState.connectionStatus) {
                     ConnectionStatus.CONNECTED -> {
-                        connecting = false
-                        mainHandler.removeCallbacks(connectTimeoutRunnable)
+                        endConnectAttempt()
                         // Once connected, the scan loop and the active scan are stopped, while the
                         // broadcast receiver stays registered.
                         stopScanLoop()
@@ -302,8 +305,7 @@
 
                     ConnectionStatus.CONNECT_FAILED,
                     ConnectionStatus.DISCONNECTED -> {
-                        connecting = false
-                        mainHandler.removeCallbacks(connectTimeoutRunnable)
+                        endConnectAttempt()
                         // After a failure or a disconnect, checkScan starts scanning again,
                         // because connecting is now false and shouldScan can pass.
                         checkScan()
@@ -313,18 +315,28 @@
         }
     }
 
+    /**
+     * Ends the current connection attempt, whatever its result was.
+     */
+    private fun endConnectAttempt() {
+        // The timeout is removed before the flag is cleared, so that the timeout of a new attempt
+        // cannot be removed by mistake.
+        mainHandler.removeCallbacks(connectTimeoutRunnable)
+        connecting = false
+    }
+
     /** 供外部重新触发扫描（如权限通过后），无需重置连接状态 */
     @JvmStatic
     fun checkScan() {
         // This does not check connecting itself; startScanLoop's call to shouldScan stops the loop
         // from starting during a connection.
-        if (connectManager.getCurrentDevice() != null) return
+        if (hasCurrentDevice()) return
         val app = application
         if (app == null) {
             Log.w(TAG, "checkScan: application 为空，无法启动扫描")
             return
         }
-        if (!BluetoothUtil.hasPermissions(app, BluetoothUtil.requiredPermissions)) {
+        if (!hasScanPermissions(app)) {
             Log.w(TAG, "checkScan: 权限不足，跳过扫描")
             return
         }
